A page that starts a native call through `call` has no way to take it back. If the user leaves the view that asked, the handler keeps working and the callback still runs, possibly against state that is gone. Pages need `cancelCall(callback)` on the bridge. It stops every call still waiting to answer that callback name, returns whether there was one, and ensures none of those calls replies. A call stopped because the owner cancels `scope` should also stay silent, instead of reporting the cancellation to the page as a failure. Other replies stay as they are.

Today `call` does `scope.launch { ... }` and discards the `Job` that `launch` returns. Nothing in the bridge remembers which calls are running, so nothing can stop a single one. The only lever is `scope`, which the header comment assigns to the owner for the moment the WebView is destroyed, and that stops everything at once.

There is a second problem, and it gets in the way of the first. The handler runs inside a `try` whose catch logs the failure and then builds an error object with `code`, `message` and `expName`. In coroutines, cancellation arrives as an exception at the next suspension point, so this catch also receives it. Merely calling `cancel()` on a job would therefore make the page receive an error reply for a call it has just withdrawn. The same thing already happens when the owner cancels `scope` while a handler is suspended: a reply is posted to a WebView that is probably being destroyed.

The page needs a handle for a call. The method `call` returns nothing, and making it return an id would give every page a second identifier to manage. The callback name is already there, the page chose it, and a call without a callback has no reply to suppress. So I use the callback name as the handle, and calls with a null callback stay uncancellable.

A callback name is not necessarily unique, because a page may reuse one fixed name for several calls. If I kept a map from callback name to job, a second call would overwrite the first, and the first could then no longer be cancelled. I therefore key `pendingCalls` by `Job` and store the callback name as the value. `cancelCall` walks the entries and takes every match, which is a linear scan, but the number of unanswered calls on one page should be small.

Several threads touch this map. JavaScript interface calls arrive off the UI thread, handlers run on the coroutine's dispatcher, and replies are delivered on the UI thread. A `ConcurrentHashMap` covers that, and its atomic `remove` also gives me the rule that decides races: whoever removes the entry settles the call. `postReply` evaluates the callback only if its own `remove` returns a value, and `cancelCall` counts a call as cancelled only on the same condition. A call can thus be answered or cancelled, but never both.

The removal has to happen inside the block given to `webView.post`, not before it. A reply can wait in the UI queue while the page calls `cancelCall`, and by then the coroutine has probably finished, so cancelling its job would have no effect. With the check inside the posted block, such a reply is still dropped. Once `evaluateJavascript` has been called the reply is out of reach, and `cancelCall` then returns false, which tells the page that the callback is still going to run.

Registration has an ordering trap. If the coroutine started immediately, a fast handler could post its reply before `call` had stored the entry, and `postReply` would discard a perfectly good answer. I start the job with `CoroutineStart.LAZY`, store it, and only then call `job.start()`. Since the page can only call `cancelCall` after `call` has returned, the entry is always there for it to find. A call without a callback skips the registration but still has to be started, so `start()` sits outside the null check.

Entries also need a way out when no reply is ever posted. That happens when the owner cancels `scope`, when `call` is used after that, or when a handler throws an `Error`, which `catch (e: Exception)` does not catch. `invokeOnCompletion` with a non-null cause removes the entry in all three cases, and it fires immediately if the job is already complete. On normal completion the cause is null and the entry stays until the posted block consumes it.

In the catch I test `isActive` instead of looking for `CancellationException`. The obvious alternative, rethrowing every `CancellationException`, would be wrong here, because a `withTimeout` inside a handler throws `TimeoutCancellationException`, which is a subclass. That is a genuine failure of a call that is still active, and the page gets an error reply for it today. Checking the job keeps that reply and silences only calls that really were cancelled.

Cancellation in coroutines is cooperative. A handler that never suspends runs to its end whatever the job's state is, and then returns a result normally. So I check `isActive` after `handler.handle` as well, and the result is dropped there. For `cancelCall` the missing map entry would already be enough, but for a cancelled `scope` the entry may still exist at that point, and the early return closes that gap. Side effects that a handler has already caused are not undone, and the KDoc of `cancelCall` should say so plainly.

Take a call with callback `cb` whose handler suspends for a while and would then return null. Under the present lines the page runs `cb({"isSuccess":true})` whatever happens to the view in the meantime. Under the new lines, if the page calls `cancelCall("cb")` while the handler is suspended, it gets true, the handler is cancelled at its suspension point, and `cb` is never run. Without that cancellation, the page still runs `cb({"isSuccess":true})`. A `cancelCall("cb")` made after the reply has been delivered finds no entry and returns false.

Now take the same suspended handler and let the owner cancel `scope`. At present the catch logs "call ... failed." and posts an error object whose `expName` is the class name of the cancellation exception. With the `isActive` check, it logs a short "cancelled." line at debug level and returns. That difference is intended. A page that somehow relied on receiving this error would notice it, but at that moment the WebView is supposed to be going away.

Both reply paths currently repeat the same `webView.post` block. As each of them now needs the same ownership check, I move delivery into one private `postReply`, so that the two cannot drift apart. The script text stays `"$callback($response)"`, and the response objects are built as before. `SmartWebView` and `MallDayNightWebView` construct the bridge with a WebView and a handler map, and that constructor does not change, so neither needs any adjustment.

Tests should pin the race rules first: two calls sharing one callback name are both cancelled by a single `cancelCall`, and a call under a different name still replies. A reply that is posted but not yet run must be dropped by `cancelCall`, which returns true in that case and false once the reply is delivered. A handler that times out internally must still produce an error reply, while cancelling `scope` must produce none. Finally, a call with a null callback must still run its handler, because a forgotten `start()` on that path would fail silently.

@@ -2,7 +2,9 @@
  * Exposes native methods to page JavaScript as the smartBridge object. The call method runs on an
  * IO coroutine and looks up a handler, checking dynamicHandlers before handlers. It runs the
  * handler, then posts a JSON reply to the named callback on the UI thread. Errors are turned into
- * an error object carrying a code. The owner must cancel scope when the WebView is destroyed.
+ * an error object carrying a code. The page can withdraw a call with cancelCall until its reply
+ * is delivered, and a cancelled call sends no reply. The owner must cancel scope when the WebView
+ * is destroyed.
  */
 package com.zenreno.smart.container.web
 
@@ -15,9 +17,14 @@
 import com.zenreno.smart.refactor.extensions.BridgeExtensions
 import com.zenreno.smart.sdk.networkv2.api.retrofit.ApiException
 import com.zenreno.smart.utils.findActivity
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 import org.json.JSONObject
@@ -31,6 +38,13 @@
      */
     val dynamicHandlers = mutableMapOf<String?, JsFunction>()
 
+    /**
+     * Calls whose reply has not been delivered yet, each with its callback name. The job is the key
+     * because a page may use one callback name for several calls. Whoever removes an entry settles
+     * the call, so it is either answered or cancelled, never both.
+     */
+    private val pendingCalls = ConcurrentHashMap<Job, String>()
+
     private val context: Context = webView.context
     @JvmField
     val activity: Activity = requireNotNull(findActivity(context)) { "JsBridge needs an Activity context" }
@@ -46,7 +60,8 @@
     @JavascriptInterface
     fun call(functionName: String, params: String?, callback: String?) {
         Logger2.d("JsBridge", "calling $functionName with params=$params")
-        scope.launch {
+        // The job starts only after it is registered, so a fast reply always finds its entry.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 // Null params become an empty object. Malformed JSON throws and is reported
                 // through the callback with code 0.
@@ -57,19 +72,26 @@
                 // An unknown name throws UnknownProtocolException, which also reaches the callback
                 // with code 0.
                 val result = handler.handle(webView, paramsObj)
+                // A handler that never suspends runs on after a cancel, so its result is dropped.
+                if (!isActive) {
+                    return@launch
+                }
                 if (callback != null) {
                     val response = JSONObject()
                     response.put("isSuccess", true)
                     // If the handler returns null, put removes the key, so the reply is just
                     // {"isSuccess":true}.
                     response.put("result", result)
-                    // evaluateJavascript must run on the UI thread, so the reply is posted. With
-                    // callback "cb", the page runs cb({...}).
-                    webView.post {
-                        webView.evaluateJavascript("$callback($response)", null)
-                    }
+                    postReply(coroutineContext.job, callback, response)
                 }
             } catch (e: Exception) {
+                // A cancelled call gets no reply. The job is checked, not the exception type,
+                // because a timeout inside a handler also throws a CancellationException, and that
+                // is a failure the page must hear about.
+                if (!isActive) {
+                    Logger2.d("JsBridge", "call $functionName cancelled.")
+                    return@launch
+                }
                 Logger2.e("JsBridge", "call $functionName failed.", e)
                 if (callback != null) {
                     val message = e.message.orEmpty()
@@ -88,17 +110,43 @@
                     error.put("message", message)
                     error.put("expName", expName)
                     response.put("error", error)
-                    webView.post {
-                        webView.evaluateJavascript("$callback($response)", null)
-                    }
-                }
-            }
-        }
+                    postReply(coroutineContext.job, callback, response)
+                }
+            }
+        }
+        if (callback != null) {
+            pendingCalls[job] = callback
+            // A job that ends with a cause may never post a reply, so its entry is removed here.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    pendingCalls.remove(job)
+                }
+            }
+        }
+        job.start()
     }
 
     @JavascriptInterface
     fun isSupportProtocol(functionName: String): Boolean {
         return handlers.containsKey(functionName) || dynamicHandlers.containsKey(functionName)
+    }
+
+    /**
+     * Cancels every call that still waits to answer the given callback, and returns whether there
+     * was one. The page gets no reply for those calls. What a handler has already done is not
+     * undone, and a handler that never suspends runs to its end.
+     */
+    @JavascriptInterface
+    fun cancelCall(callback: String?): Boolean {
+        var cancelled = false
+        for ((job, name) in pendingCalls) {
+            // remove returns null when the reply was delivered in the meantime.
+            if (name == callback && pendingCalls.remove(job) != null) {
+                job.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     @JavascriptInterface
@@ -141,4 +189,15 @@
             activity.onBackPressed()
         }
     }
+
+    private fun postReply(job: Job, callback: String, response: JSONObject) {
+        // evaluateJavascript must run on the UI thread, so the reply is posted. With callback
+        // "cb", the page runs cb({...}).
+        webView.post {
+            // The entry is gone if the call was cancelled while the reply waited in the queue.
+            if (pendingCalls.remove(job) != null) {
+                webView.evaluateJavascript("$callback($response)", null)
+            }
+        }
+    }
 }
